Segment cards show the departure and arrival times as bare clock times, with nothing beside the arrival time to say that it falls on a different day. On overnight or long-haul legs this misleads: a flight leaving at 23:10 and landing at 01:40 looks like a negative-length trip unless the reader compares the two dates underneath. Eastbound legs can land a day or more later, and westbound legs across the date line can land a day earlier. The arrival time should carry a compact day-offset marker such as "+1" or "-1" whenever the arrival date differs from the departure date. Screens that do not want the marker should be able to switch it off.

Today the arrival time on a segment card comes from passing the segment's arrival date-time through `AppUtils.getTimeFromDateTimeString` and then `NumberFormatUtils.toPersianDigits`. Both the outbound and the return branch of `bindItem` do this in one line each. Only the clock time survives. The date is shown separately in `toDate`, built from `AppUtils.formatJalaliDate` plus a bracketed day and month abbreviation read back from `holder.arrivalCalendar`. So the information exists on the card, but a reader has to put the two dates side by side to notice that an arrival belongs to the next day.

This matters more for international itineraries than anywhere else, because long sectors routinely cross midnight, and flights across the date line can land on an earlier calendar day than they left. The usual convention on itinerary screens is a small signed day count next to the arrival time. That is what is missing here.

I want a helper that turns a start and end date-time string into the arrival text. It returns the plain time when both fall on the same date, and the time followed by a signed offset such as " +1" or " -1" when they do not. The offset is computed before `NumberFormatUtils.toPersianDigits` runs, so its digits are converted along with the clock digits. The sign characters probably pass through unchanged, since that utility presumably maps only digits. Using `%+d` with `Locale.ENGLISH` gives the explicit plus sign for positive values and the minus sign for negative ones. Offsets of two or more days print the same way.

For the day count itself, the holder already owns `departureCalendar` and `arrivalCalendar`, and the bind fills them from `PersianDateUtils.getYear`, `getMonth - 1` and `getDay`. It is tempting to subtract those. I decided against it for two reasons. First, in the outbound branch the arrival time is set before the calendars are filled, and in the return branch `startDateTime` is not even declared until after the arrival time is set. Reusing the holder calendars would mean reordering both branches, and the code asks that the two branches stay mirrored field for field. Second, those calendars are created with `new GregorianCalendar()` and only have their date fields overwritten by `set(y, m, d)`. They keep whatever time of day they had at construction, and the two are constructed a few moments apart, so their millisecond difference is not a clean multiple of a day.

Instead, the helper builds two fresh calendars with the three-argument `GregorianCalendar` constructor. That constructor puts each one at midnight. It reads the date fields through the same `PersianDateUtils` calls and the same `- 1` month shift that the existing bind uses, so the offset agrees with the dates shown in `fromDate` and `toDate`. The difference in milliseconds is divided by a day and rounded, not truncated. A daylight-saving change between the two dates then produces a 23- or 25-hour gap that still rounds to one day instead of collapsing to zero.

A worked example: take a segment that probably parses to a departure on the 10th at 23:10 and an arrival on the 11th of the same month at 01:40. Under the present lines the card shows just 01:40 in Persian digits. Under the new lines the offset comes out as 1, and the card shows 01:40 +1, again with Persian digits. For a westbound sector that leaves on the 11th at 17:00 and lands on the 11th at 11:00 local time, the offset is 0 and the text is exactly what it is today. If the same flight lands on the 10th, the card reads 11:00 -1. Month and year boundaries need no special handling, because the subtraction works on absolute instants, not on day-of-month numbers.

The option part is a boolean field, on by default, with a public setter. The setter calls `notifyDataSetChanged` so visible cards rebind immediately. When the flag is off, the helper skips the calendar work and returns exactly the text the current line produces. That gives screens a way back to today's output without a new constructor. The existing six-argument constructor stays untouched, so the departure and return adapters that `FlightInfoFragment` creates keep compiling and simply gain the marker.

I considered appending the offset to `toDate` instead, but that text already carries the date, so a marker there would be redundant. The point is to flag the day change where the eye lands first, beside the clock time. I also considered marking overnight layovers in the stop rows. That is a separate concern that would need new string resources, so I am leaving the stop rows alone.

Failure modes do not get worse. The helper calls the same `PersianDateUtils` methods on the same strings that the bind already feeds to them a few lines later. A malformed date would already fail in today's calendar-setting code, and the helper only moves that point slightly earlier within the same bind. Recycling is safe too: the arrival text is rewritten in full on every bind, so a card that showed "+1" for one segment and is reused for a same-day segment gets the plain time back.

Both branches need the same one-line change. In the outbound branch, `startDateTime` and `endDateTime` are already in scope when the arrival time is set, so I pass them directly. In the return branch the locals come later, so I pass the leave and arrival date-time getters of the same segment. The behaviour is identical, and the mirroring comment stays true. The class-level comment gains a sentence about the marker and the switch, so the summary at the top stays accurate.

A test should pin down several cases: same date gives the unchanged time string; next day gives " +1"; previous day gives " -1"; a two-day gap gives " +2"; a pair straddling a month or year end gives " +1"; a pair straddling a daylight-saving change still gives " +1". It should also check that turning the option off yields exactly the string produced by `getTimeFromDateTimeString` followed by `toPersianDigits`, with no offset computed.

@@ -5,7 +5,9 @@
  * choice. getItemViewType picks the layout by position parity, onCreateViewHolder inflates it, and
  * onBindViewHolder hands off to bindItem. bindItem maps a card at position p to segment p/2 and a
  * stop row to segment p/2+1, the segment that follows the stop. The list length is 2n-1 for n
- * segments.
+ * segments. When the arrival date of a segment differs from its departure date, the arrival time
+ * carries a signed day offset such as "+1" or "-1"; callers can switch this off with
+ * setShowArrivalDayOffset(false).
  */
 package co.belrario.play.internationalflight.adapter;
 
@@ -51,6 +53,12 @@
      * Shown unchanged in the flightClass view of every segment card.
      */
     private String title;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * When true (the default), arrival times that fall on another calendar day than the departure
+     * are followed by a signed day offset.
+     */
+    private boolean showArrivalDayOffset = true;
 
     public InternationalFlightAdapter(Context context, String date, Boolean hideRefundable, String title, InternationalFlightProposalGroup outboundGroup, InternationalFlightProposalGroup returnGroup) {
         this.context = context;
@@ -63,6 +71,14 @@
         this.hideRefundable = hideRefundable;
     }
 
+    /**
+     * Turns the arrival day offset on segment cards on or off and rebinds the visible items.
+     */
+    public void setShowArrivalDayOffset(boolean show) {
+        this.showArrivalDayOffset = show;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever returns FlightViewHolder.
@@ -85,6 +101,33 @@
      */
     private String withDashPrefix(String text) {
         return (text != null && !text.isEmpty()) ? " - " + text : "";
+    }
+
+    /**
+     * Whole calendar days from the departure date to the arrival date, read through the same
+     * PersianDateUtils fields that fill the holder calendars. Positive when the segment lands on a
+     * later day, negative when it lands on an earlier one, as on westbound date-line crossings.
+     */
+    private int arrivalDayOffset(String startDateTime, String endDateTime) {
+        Calendar start = new GregorianCalendar(PersianDateUtils.getYear(startDateTime), PersianDateUtils.getMonth(startDateTime) - 1,
+                PersianDateUtils.getDay(startDateTime));
+        Calendar end = new GregorianCalendar(PersianDateUtils.getYear(endDateTime), PersianDateUtils.getMonth(endDateTime) - 1,
+                PersianDateUtils.getDay(endDateTime));
+        // Both calendars sit at midnight; rounding absorbs a daylight-saving hour in between.
+        return (int) Math.round((end.getTimeInMillis() - start.getTimeInMillis()) / (double) DAY_MILLIS);
+    }
+
+    /**
+     * Arrival clock time in Persian digits. Example: a segment leaving on the 10th and landing on
+     * the 11th at 01:40 gives "01:40 +1"; a same-day arrival, or any arrival while the option is
+     * off, gives the plain time.
+     */
+    private String arrivalTimeText(String startDateTime, String endDateTime) {
+        String time = AppUtils.getTimeFromDateTimeString(endDateTime);
+        int offset = showArrivalDayOffset ? arrivalDayOffset(startDateTime, endDateTime) : 0;
+        if (offset != 0)
+            time = String.format(Locale.ENGLISH, "%s %+d", time, offset);
+        return NumberFormatUtils.toPersianDigits(time);
     }
 
     /**
@@ -145,7 +188,8 @@
                 holder.airlineAircraft.setText(String.format(Locale.ENGLISH, "%s - %s %s %s", origin,
                         (!TextUtils.isEmpty(outboundGroup.getCabinTypeName())) ? outboundGroup.getCabinTypeName() : "", destinationCity, transportLabel(outboundGroup.getFlightDetails().get(i))));
                 holder.leaveTime.setText(NumberFormatUtils.toPersianDigits(AppUtils.getTimeFromDateTimeString(outboundGroup.getFlightDetails().get(i).getLeaveDateTime())));
-                holder.arrivalTime.setText(NumberFormatUtils.toPersianDigits(AppUtils.getTimeFromDateTimeString(outboundGroup.getFlightDetails().get(i).getArrivalDateTime())));
+                // Followed by a signed day offset when the segment lands on another date.
+                holder.arrivalTime.setText(arrivalTimeText(startDateTime, endDateTime));
                 holder.fromAirport.setText(outboundGroup.getFlightDetails().get(i).getOriginAirport());
                 holder.toAirport.setText(outboundGroup.getFlightDetails().get(i).getDestinationAirport());
                 // A duration of 0 is treated as unknown. A blank is written instead of skipping
@@ -205,7 +249,7 @@
                 holder.airlineAircraft.setText(String.format(Locale.ENGLISH, "%s - %s %s %s", origin,
                         (!TextUtils.isEmpty(returnGroup.getCabinTypeName())) ? returnGroup.getCabinTypeName() : "", destinationCity, transportLabel(returnGroup.getFlightDetails().get(i))));
                 holder.leaveTime.setText(NumberFormatUtils.toPersianDigits(AppUtils.getTimeFromDateTimeString(returnGroup.getFlightDetails().get(i).getLeaveDateTime())));
-                holder.arrivalTime.setText(NumberFormatUtils.toPersianDigits(AppUtils.getTimeFromDateTimeString(returnGroup.getFlightDetails().get(i).getArrivalDateTime())));
+                holder.arrivalTime.setText(arrivalTimeText(returnGroup.getFlightDetails().get(i).getLeaveDateTime(), returnGroup.getFlightDetails().get(i).getArrivalDateTime()));
                 holder.fromAirport.setText(returnGroup.getFlightDetails().get(i).getOriginAirport());
                 holder.toAirport.setText(returnGroup.getFlightDetails().get(i).getDestinationAirport());
                 if (returnGroup.getFlightDetails().get(i).getDuration()!= 0)
